The light alarm duration page tests check the selected mark on only two rows, so a page that marks several rows at once, or leaves a stale mark after a second pick, would still pass. The title back button is only exercised without a pick. Nothing covers picking another duration and then going back to the stored one. The missing-uid case is also folded into an unrelated test. I want the tests to check that exactly one row is marked, to cover these extra paths, and to give each scenario its own test, so a regression points at one behaviour.

The test class drives the page through a start helper. That helper registers a device whose options hold a light alarm duration of 10 and opens the page with that uid. A row helper lays out the RecyclerView so a holder exists for a given adapter position. The first test reads row 1, expects the title "10 s" and a visible item_selected_iv, and expects row 3 to have a gone mark. It then clicks row 3 and checks the same two rows the other way round. It leaves by onBackPressed and expects RESULT_OK and a stored duration of 20. The second test leaves by the title back button with no pick and expects RESULT_CANCELED and 10. It then also opens the page with a null uid and expects it to finish during setup.

The weakness is in how the mark is checked. The adapter reports 6 items, but only rows 1 and 3 are ever inspected. Suppose a bug leaves the mark on every row the user has touched, or shows a mark on row 0 from the start. Both present checks still pass, because row 1 and row 3 look right on their own. The page is a single-choice list, so the real rule is that exactly one of the six rows carries the mark. The tests should say that directly.

I plan a static helper that takes the activity and a position. It reads the item count from the adapter and walks every row through the existing row helper. It expects View.VISIBLE on the given position and View.GONE everywhere else, with a message naming the row so a failure says which row is wrong. I reuse row rather than touching the RecyclerView children directly, so each lookup gets the same measure and layout pass the current checks depend on. Six rows inside a 480 by 800 layout should all be bound. If a row were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently, which is acceptable.

Another option is to keep the pairwise assertions and add a few more rows by hand. That ties the test to six hard-coded positions and breaks as soon as the list changes length. Driving the loop from getItemCount keeps the rule tied to what the adapter says. The explicit count check of 6 still stays in the first test, so the list length is pinned in one place only.

In the first test, the two visibility assertions after start become a single call for position 1. The pair after clicking row 3 becomes a call for position 3. Nothing is loosened. The old checks on rows 1 and 3 are part of what the loop asserts, and the loop adds rows 0, 2, 4 and 5. The title check on row 1 stays as it is. For example, with the stored 10 the present lines check two visibilities, and the new lines check six: visible on row 1 and gone on 0, 2, 3, 4 and 5. After the click on row 3, they check visible on row 3 and gone on the other five.

Next, the title back button only appears in the no-pick path. The comment in the first test says that after a pick, back gives RESULT_OK. The title button probably shares that exit, but nothing checks it. A new test picks row 3 and clicks it a second time, which should leave the single mark in place rather than toggle it off. It then leaves through common_title_back_fl and expects the page to finish with RESULT_OK and a restored duration of 20, the same value the first test pins for row 3.

A third path is picking another row and then coming back to the stored one. The page has to move the mark twice and store whatever is marked last. A new test clicks row 3, then row 1, and checks that only row 1 is marked. It leaves by onBackPressed and expects restoreSession to give 10 again. I deliberately do not assert a result code there. Whether a round trip back to the original value counts as a change is a product choice the present lines do not settle. The stored duration and the finishing state are what matter.

The missing-uid case moves into its own test. Today a failure in the title back checks would stop the test before the null-uid line runs, so that case would go unchecked. On its own it reads as one assertion that start(null) finishes during setup. The remaining test is renamed to say only that back without a pick keeps the duration, and its body keeps all of its other present assertions. I use new uids for the new tests, LA-3 and LA-4, matching the existing LA-1 and LA-2. That avoids any chance that a device already in the shared DeviceListManager from another test changes what the page reads.

Two comments have to follow these changes. The header comment says one test picks and leaves by back, and the other leaves with no pick and also opens the page with no uid. That is no longer true, so it is rewritten to list the scenarios as they now stand and to mention the one-mark rule. The field comment on mOptions says a null uid leaves it pointing at the previous device. With the null case in its own test, the instance is fresh and no device has been made, so the field simply stays null. I reword it to say it is left unchanged, which covers both situations.

No imports are needed. The helper uses assertEquals with a message and two int visibilities, View, RecyclerView and the R ids, all already imported. click, shadowOf and Activity are used the same way as today.

What the new cases pin down follows from that. The six-row rule holds at start, after one pick and after a second pick. Re-clicking the marked row keeps it marked. The title back button stores the pick with RESULT_OK. A round trip to the stored row leaves 10 in the session. A missing uid closes the page on its own.

@@ -2,8 +2,10 @@
  * Drives the light alarm duration page through Robolectric, using a device registered in the
  * device list with a stored duration of 10. start registers the device and opens the page with its
  * uid extra. row lays out the list so a holder exists for a position before its views are read.
- * One test picks another duration and leaves by back; the other leaves with no pick and also opens
- * the page with no uid.
+ * The tests check that exactly one row carries the selected mark at every step, that a pick is
+ * stored when the page closes by back or by the title back button, that picking back the stored row
+ * keeps its duration, that leaving with no pick keeps the duration, and that a missing uid closes
+ * the page.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -34,8 +36,8 @@
 public class DeviceSettingLightAlarmActivityTest {
 
     /**
-     * Options of the latest device made by start; a call with a null uid leaves it pointing at the
-     * previous device.
+     * Options of the latest device made by start; a call with a null uid leaves it unchanged, so it
+     * stays null in a test that registers no device.
      */
     private Options mOptions;
 
@@ -63,18 +65,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the selected mark shows on the given row and on no other row of the list.
+     */
+    private static void assertOnlyMarked(DeviceSettingLightAlarmActivity activity, int position) {
+        int count = ((RecyclerView) activity.findViewById(R.id.item_rv)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("mark on row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row(activity, i).findViewById(R.id.item_selected_iv).getVisibility());
+        }
+    }
+
     @Test
     public void marksStoredDurationAndStoresThePickedOneOnBack() {
         DeviceSettingLightAlarmActivity activity = start("LA-1");
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.item_rv)).getAdapter().getItemCount());
         assertEquals("10 s", ((TextView) row(activity, 1).findViewById(R.id.item_title_tv)).getText().toString());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.item_selected_iv).getVisibility());
-        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.item_selected_iv).getVisibility());
+        assertOnlyMarked(activity, 1);
 
         // Row 3 is the duration that is stored as 20 once the page closes by back.
         click(row(activity, 3));
-        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.item_selected_iv).getVisibility());
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.item_selected_iv).getVisibility());
+        assertOnlyMarked(activity, 3);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -85,7 +96,7 @@
     }
 
     @Test
-    public void backWithoutPickKeepsDurationAndMissingDeviceCloses() {
+    public void backWithoutPickKeepsDuration() {
         DeviceSettingLightAlarmActivity activity = start("LA-2");
         // With no pick, the title back button finishes the page with RESULT_CANCELED and keeps the
         // 10 seconds.
@@ -93,7 +104,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(10, mOptions.restoreSession().getLightAlarmDuration(true));
+    }
 
+    @Test
+    public void titleBackAfterPickStoresThePickedDuration() {
+        DeviceSettingLightAlarmActivity activity = start("LA-3");
+        click(row(activity, 3));
+        // A second click on the marked row keeps it as the only marked row.
+        click(row(activity, 3));
+        assertOnlyMarked(activity, 3);
+
+        click(activity.findViewById(R.id.common_title_back_fl));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(20, mOptions.restoreSession().getLightAlarmDuration(true));
+    }
+
+    @Test
+    public void pickingBackTheStoredRowKeepsTheStoredDuration() {
+        DeviceSettingLightAlarmActivity activity = start("LA-4");
+        click(row(activity, 3));
+        click(row(activity, 1));
+        assertOnlyMarked(activity, 1);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(10, mOptions.restoreSession().getLightAlarmDuration(true));
+    }
+
+    @Test
+    public void missingDeviceClosesDuringSetup() {
         // A null uid skips registering a device, and the page finishes itself during setup.
         assertTrue(start(null).isFinishing());
     }
